The fixed filter rows for price, serial status, sort order and word count are written out as long runs of near-identical statements. Every option repeats the full resource-and-locale lookup. The two sort rows copy the same four trailing options by hand, and only a comment asks that they be kept in step. Adding an option, reordering one or changing an id means editing several dense lines, and a slip would pass silently. Each fixed row should be stated once as plain id and label pairs, with the shared sort options written only once. Every row must come out exactly as it does today.

Today each fixed row is built by hand. The builder makes an ArrayList and then makes four to seven calls of the form new FilterOption(id, ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.x), flag). Only the first call passes true. The only things that differ from line to line are the id and the resource. The rest is the same lookup expression repeated over and over, with the spacing drifting between lines. In the word-count row some lines have spaces after the commas and others do not. That is a sign these lines have been copied and hand-edited.

The sort rows are the worst case. buildCategorySortFilters and buildSearchSortFilters differ only in their first, preselected option: popularity with id 6, or synthesize with id 0. After that, both list sale 10, update 2, words 9 and collection 3. The category builder's comment states that the other four options match the search builder. That is exactly the kind of invariant the code should enforce, not a comment. If someone adds a sort option to one builder and forgets the other, nothing breaks at compile time. The two panels just quietly disagree.

I also care about the preselected flag. The file's contract is that every built row puts its preselected option first. collectFirstNames relies on that, because it reads the first label of each row as the default choice. Today that rule holds only because each builder writes true on its first line and false on the rest. Nothing ties the flag to the position.

So I want each fixed row expressed as data. Price, status and word count each become a private static int[][] table of {id, label resource} entries, in display order. The shared sort options become one table of their own. One private builder walks a full table and creates a fresh FilterOption per entry. It marks the option selected exactly when it is at index 0. That makes "preselected means first" a property of the code rather than of careful typing.

A second small builder handles the sort rows. It takes the id and resource of the preselected first option, adds that option with true, and then appends every entry of the shared sort table with false. buildSearchSortFilters becomes a call to it with 0 and by_synthesize. buildCategorySortFilters becomes a call with 6 and by_popularity. The four shared options now exist in one place, and the category builder's comment can say that instead of asking readers to keep things in sync.

The label lookup moves into a private helper that takes a resource id. It returns ResourceUtil.getString with the application's resources and Locale.CHINA, which is the same call every line makes now. The two tag parsers resolve their leading "all" label with that identical expression, so they switch to the helper too. Then there is a single place that decides how a filter label is resolved. The header's promise that all labels use Locale.CHINA is kept in one line instead of dozens.

I considered other shapes. One is a small option-spec class holding an id and a resource. That reads slightly nicer, but it adds a type for what is really a pair of ints. The file already deals in raw ints for ids and resources, so a two-column int table fits its style. Another is to keep the builders as they are and only extract the lookup helper. That shortens the lines but leaves the sort duplication and the hand-written flags in place, which are the real risks. A third is to describe the two sort rows as two full five-entry tables. That would bring the duplication straight back, so the shared tail gets its own table.

Resources and the application instance must still be read at build time, not at class load. The tables hold only filter ids and R.string ids, which are plain ints. Resolving them in a static initializer is fine whether or not they are compile-time constants. No string is resolved until a builder runs, exactly as now. ReaderApplication.getInstance() is still called once per option during the build, as the current lines do.

Each call must still return a new, mutable list. addFilterGroups inserts these rows into the caller's list, and callers may change a row later. The table builder allocates a new ArrayList on every call, and so does the sort builder. Nothing is cached or shared between calls. The tables themselves are private, and nothing hands them out, so no caller can alter them.

Take buildPriceFilters as an example. Today it returns [(-1, all price, selected), (0, free), (1, month vip), (6, charge)], with the last three unselected. Under the new code the price table lists {-1, search_all_price}, {0, free}, {1, month_vip} and {6, charge} in that order. The builder marks only index 0, so the result is the same four options, ids, labels and flags in the same order. For the category sort row, today's output is [(6, popularity, selected), (10, sale), (2, update), (9, words), (3, collection)]. The new sort builder adds (6, popularity, true) and then the four shared entries with false, which gives the identical list. The search sort row gives [(0, synthesize, selected), (10, sale), (2, update), (9, words), (3, collection)], as before.

The status row keeps its odd order of end 1, serialize 0, excerpt 2, after all at -1. The word-count row keeps its non-sequential ids 11, 12, 3, 24, 25, 26 after unlimited at -1. Both orders are simply the order of the table entries. The existing comments on those builders stay true, because they describe the order and ids, and the tables preserve both. Since addFilterGroups and its use of these builders are unchanged, the search tab's call with "classify_from_search" still produces the search sort row at the front, followed by status, price and word count. collectFirstNames still reads the same first labels.

Edge cases are few, because the inputs are fixed. A table with a single entry would give a one-option row with that option selected. An empty table would give an empty row, which collectFirstNames already skips. Neither happens with the current tables, but the builder handles both sanely. The tag parsers keep their own logic. Only their "all" label now comes from the helper, which is the same lookup with the same resource, so their output does not change either.

A test should pin down each public builder's exact output: ids, the selected flags and the row length for price, status, category sort and word count. It should also check that exactly one option per row is selected and that it is the first. The category sort row and the search sort row, reached through addFilterGroups with "classify_from_search", should share ids 10, 2, 9 and 3 from index 1 on. Two calls to the same builder should return distinct list instances, so mutating one row cannot leak into the next panel.

@@ -25,6 +25,70 @@
 import org.json.JSONObject;
 
 public class SearchFilterHelper {
+    // Each table entry is {id, label resource}, listed in display order. In a full row table the
+    // first entry is the preselected option.
+    private static final int[][] PRICE_OPTIONS = {
+            {-1, R.string.search_all_price},
+            {0, R.string.free},
+            {1, R.string.month_vip},
+            {6, R.string.charge}
+    };
+
+    private static final int[][] STATUS_OPTIONS = {
+            {-1, R.string.search_all_status},
+            {1, R.string.end},
+            {0, R.string.serialize},
+            {2, R.string.excerpt}
+    };
+
+    // The unselected options shared by both sort rows, which differ only in their first option.
+    private static final int[][] SORT_OPTIONS = {
+            {10, R.string.by_sale},
+            {2, R.string.by_update},
+            {9, R.string.by_words},
+            {3, R.string.by_collection}
+    };
+
+    private static final int[][] WORD_COUNT_OPTIONS = {
+            {-1, R.string.no_limit_word_count},
+            {11, R.string.word_count_20_down},
+            {12, R.string.word_count_20_30},
+            {3, R.string.word_count_30_50},
+            {24, R.string.word_count_50_100},
+            {25, R.string.word_count_100_200},
+            {26, R.string.word_count_200_up}
+    };
+
+    /**
+     * Resolves a filter label the same way for every row, always with Locale.CHINA.
+     */
+    private static String getLabel(int resId) {
+        return ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, resId);
+    }
+
+    /**
+     * Builds a fresh row from a full table. The first entry is preselected and the others are not.
+     */
+    private static List<FilterOption> buildOptions(int[][] table) {
+        List<FilterOption> options = new ArrayList<>();
+        for (int i = 0; i < table.length; i++) {
+            options.add(new FilterOption(table[i][0], getLabel(table[i][1]), i == 0));
+        }
+        return options;
+    }
+
+    /**
+     * Builds a fresh sort row: the given preselected option followed by the shared sort options.
+     */
+    private static List<FilterOption> buildSortOptions(int firstId, int firstResId) {
+        List<FilterOption> options = new ArrayList<>();
+        options.add(new FilterOption(firstId, getLabel(firstResId), true));
+        for (int[] entry : SORT_OPTIONS) {
+            options.add(new FilterOption(entry[0], getLabel(entry[1]), false));
+        }
+        return options;
+    }
+
     /**
      * Returns null when the input is empty, is not valid JSON, or has a missing or empty "catel3"
      * array. Otherwise the list opens with a preselected "all" option whose id is the response's
@@ -49,7 +113,7 @@
             if (tagsArray != null && tagsArray.length() != 0) {
                 tags = new ArrayList<>();
 
-                String allName = ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.search_classify_tags_all);
+                String allName = getLabel(R.string.search_classify_tags_all);
                 tags.add(new FilterOption(cateId,allName,true));
                 // Elements that are not JSON objects come back null from optJSONObject and are
                 // skipped, so the list can be shorter than the array plus one.
@@ -86,7 +150,7 @@
             }
             if (tagsArray != null && tagsArray.length() != 0) {
                 tags = new ArrayList<>();
-                String allName = ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.search_label_tags_all);
+                String allName = getLabel(R.string.search_label_tags_all);
                 tags.add(new FilterOption(cateId,allName,true));
                 for (int i = 0; i < tagsArray.length(); i++) {
                     JSONObject json = tagsArray.optJSONObject(i);
@@ -138,12 +202,7 @@
      * "all prices" choice, and the other ids are fixed values.
      */
     public static List<FilterOption> buildPriceFilters() {
-        List<FilterOption> options = new ArrayList<>();
-        options.add(new FilterOption(-1, ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.search_all_price), true));
-        options.add(new FilterOption(0,ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.free),false));
-        options.add(new FilterOption(1, ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.month_vip), false));
-        options.add(new FilterOption(6, ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.charge), false));
-        return options;
+        return buildOptions(PRICE_OPTIONS);
     }
 
     /**
@@ -151,27 +210,17 @@
      * serialize, excerpt, not in numeric order.
      */
     public static List<FilterOption> buildStatusFilters(){
-        List<FilterOption> options = new ArrayList<>();
-        options.add(new FilterOption(-1,ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.search_all_status),true));
-        options.add(new FilterOption(1,ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.end),false));
-        options.add(new FilterOption(0,ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.serialize),false));
-        options.add(new FilterOption(2,ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.excerpt),false));
-        return options;
+        return buildOptions(STATUS_OPTIONS);
     }
 
 
     /**
      * Differs from the search sort row only in its first, preselected option (popularity, id 6).
-     * The other four options and their ids match those of buildSearchSortFilters.
+     * The other four options come from the same shared table as buildSearchSortFilters, so the
+     * two rows always list them with the same ids and in the same order.
      */
     public static List<FilterOption> buildCategorySortFilters(){
-        List<FilterOption> options = new ArrayList<>();
-        options.add(new FilterOption(6,ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.by_popularity),true));
-        options.add(new FilterOption(10,ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.by_sale),false));
-        options.add(new FilterOption(2,ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.by_update),false));
-        options.add(new FilterOption(9,ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.by_words),false));
-        options.add(new FilterOption(3,ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.by_collection),false));
-        return options;
+        return buildSortOptions(6, R.string.by_popularity);
     }
 
 
@@ -180,13 +229,7 @@
      * synthesize with id 0.
      */
     private static List<FilterOption> buildSearchSortFilters(){
-        List<FilterOption> options = new ArrayList<>();
-        options.add(new FilterOption(0,ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.by_synthesize),true));
-        options.add(new FilterOption(10,ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.by_sale),false));
-        options.add(new FilterOption(2,ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.by_update),false));
-        options.add(new FilterOption(9,ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.by_words),false));
-        options.add(new FilterOption(3,ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.by_collection),false));
-        return options;
+        return buildSortOptions(0, R.string.by_synthesize);
     }
 
 
@@ -196,15 +239,7 @@
      * from its id.
      */
     public static List<FilterOption> buildWordCountFilters(){
-        List<FilterOption> options = new ArrayList<>();
-        options.add(new FilterOption(-1, ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.no_limit_word_count), true));
-        options.add(new FilterOption(11, ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.word_count_20_down), false));
-        options.add(new FilterOption(12, ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.word_count_20_30), false));
-        options.add(new FilterOption(3,ResourceUtil.getString(ReaderApplication.getInstance().getResources(),Locale.CHINA,R.string.word_count_30_50),false));
-        options.add(new FilterOption(24, ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.word_count_50_100), false));
-        options.add(new FilterOption(25,ResourceUtil.getString(ReaderApplication.getInstance().getResources(),Locale.CHINA,R.string.word_count_100_200),false));
-        options.add(new FilterOption(26, ResourceUtil.getString(ReaderApplication.getInstance().getResources(), Locale.CHINA, R.string.word_count_200_up), false));
-        return options;
+        return buildOptions(WORD_COUNT_OPTIONS);
     }
 
 
